The settings tests cover only the happy path of each effect. Nothing checks that picking a second sleep-timer duration replaces the pending alarm instead of adding one, or that choosing Off resets the stored value and the row. Shake-to-skip is tested only with vibrate and speaking on, and only with a violent shake. So a gentle movement that skips songs, a vibration despite Vibrate off, or a listener left running after shake is switched off would all go unnoticed. These cases need coverage, because each would disturb someone listening with the phone in a pocket.

The test class walks through the settings rows of the launcher and checks what each one does elsewhere. The sleep-timer test picks 10 minutes and checks the alarm. It picks Off and checks that no alarm is left. It then picks 5 minutes and fires the alarm to see playback pause. The shake test registers an accelerometer, plays Alpha and shows that a shake does nothing while shake is off. It forces a failure to show the refusal message, then turns shake on and speaking on, and checks that a strong shake moves to Beta with the 0, 50, 50, 60 vibration.

Each of these follows a single path. The sleep-timer test never picks one duration straight after another, so a second choice that schedules a second alarm, rather than replacing the first, would pass. The one check after choosing Off, the assertNull on peekNextScheduledAlarm, looks only at the alarm manager. Neither the row text nor the stored choice is checked. A bug that cancels the alarm but leaves the row at "10 minutes", or that keeps 2 in the preference, would slip through.

The shake side has more gaps. The helper always sends ±200 on x. That value is far beyond anything a walking user produces, so the test cannot tell a sensible threshold from one that skips on any movement at all. Vibrate on shake is only exercised at its default of On. The settings test does toggle it off, but nobody shakes afterwards, so a service that ignores the flag would pass. Shake is also never turned off again, which leaves the unregistering of the service's sensor listener unchecked.

The plan is to sharpen the existing sleep-timer test and add four new cases. After Off, the existing test will also assert that row 1 reads "Sleep timer, Off" and that getAutoSleep returns 0. Off is choice 0, and the settings test already shows that the stored value is the choice index, 9 for 120 minutes. That makes 0 the value the code already implies.

The first new case picks 10 minutes and then 5 minutes. Today nothing asserts what happens here. The new test expects getScheduledAlarms to hold exactly one alarm, of type RTC, triggering 300 000 ms from now within the same 5 000 ms tolerance the existing test uses. It also expects the row to read "Sleep timer, 5 minutes", getAutoSleep to return 1, and the song to still be playing, since nothing has fired yet. The row label follows the pattern of "120 minutes" and the existing "5 minutes" comment on choice 1.

The other three cases are about shake, and they need the same setup that the current shake test does inline. That setup casts the sensor service, creates the accelerometer and registers it. Rather than copy four lines into each test, I want small private helpers. sensorManager returns the sensor service. accelerometer registers an accelerometer on a given manager and returns it. vibrator returns the vibrator service. The existing shake test then uses the first two, and its final vibration check uses the third. Its assertions stay exactly as they are.

The shake helper needs a strength. I considered copying the loop for a weak version. A parameter is the smaller and clearer step, so the loop takes a float and alternates between plus and minus that value on x, keeping 9.8 on z and the 100 ms real sleep. Two named constants, STRONG_SHAKE at 200f and WEAK_SHAKE at 2f, make the callers readable. The old two-argument shake stays as a thin overload passing STRONG_SHAKE, so the existing test's two calls need no change. The helper's doc comment, which speaks only of strong readings, moves to the overload, and the three-argument version describes readings of any strength.

As an example, today the helper feeds nine readings of {200, 0, 9.8} and {-200, 0, 9.8}, whose magnitude is about 200. With WEAK_SHAKE it feeds {2, 0, 9.8} and {-2, 0, 9.8}, whose magnitude is about 10. That is barely above gravity alone, the kind of reading a phone in a moving hand gives.

The weak-shake case turns shake on and asserts that the row reads "Shake for next song, On". It then shakes at WEAK_SHAKE and expects Alpha to still be current and playing, with no vibration pattern recorded. If the service's threshold were so low that ordinary movement counted, this would catch it, which the current suite cannot do.

The vibrate-off case switches row 3 off, then turns shake on. It checks that row 3 reads "Vibrate on shake, Off" and drains the spoken queue. A strong shake should still move to Beta, but getPattern on the shadow vibrator should stay null. Speaking the song name is off by default, as the first settings assertion shows ("Speak song name on switch, Off"). The same case can therefore assert that "Next song: Beta.wav" is not spoken. That pins down that the spoken line in the existing test really comes from the speak setting and not from the skip itself.

The last case turns shake on and confirms exactly one registered listener, matching what the existing test asserts. It then turns shake off again, checks that the row reads Off and that the listener count drops to 0, and shakes strongly. Alpha must remain current, and no vibration may be recorded. I leave out any assertion on what the service speaks when shake is switched off. The existing lines only show the failure message for that row, and I do not want to guess a text.

A few edge cases matter for these tests. Each one calls playFirstSong, which starts from the launcher and returns to it, so SETTINGS is reached the same way as in the current shake test. The vibrator shadow is fresh for each test, so a null pattern means no vibration happened in that test. setUp already registers Alpha and Beta, so every case starts with Alpha at the front. The shake cases sleep 900 ms each in real time, which is acceptable beside the existing shake test.

Finally, the header comment lists what the class covers. It should now also name the replaced and cancelled alarm, and the weak-shake, vibrate-off and shake-off paths, so that it stays true. No existing check is loosened, and no behaviour of the app is touched. The change only adds assertions and the helpers that serve them.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings rows reached from the MusicList launcher: what each choice stores, how it is
  * spoken and shown, and its effect elsewhere. The effects covered are the sort and filters of the
- * local song list, a sleep-timer alarm that pauses playback, and shake-to-skip with its vibration.
+ * local song list, a sleep-timer alarm that pauses playback and that a new choice replaces or Off
+ * cancels, and shake-to-skip with its vibration. The shake tests also check that a weak shake does
+ * not skip, that vibrate off skips without vibrating, and that turning shake off stops listening.
  * setUp clears the player on the PlaybackManager singleton and registers two WAV songs, Alpha and
  * Beta. playFirstSong starts one of them playing and returns to the launcher before the timer and
  * shake tests open the settings.
@@ -45,6 +47,13 @@
      */
     private static final int SETTINGS = 5;
 
+    /**
+     * Reading on x of a shake strong enough to skip a song, and of one too weak to; both come with
+     * gravity on z.
+     */
+    private static final float STRONG_SHAKE = 200f;
+    private static final float WEAK_SHAKE = 2f;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -151,6 +160,9 @@
         AppHost.click(list, 0); // Off
         // Choosing Off cancels the scheduled alarm.
         assertNull(alarms.peekNextScheduledAlarm());
+        // Off is choice 0, and the row shows it as well.
+        assertEquals("Sleep timer, Off", AppHost.rows(list).get(1));
+        assertEquals(0, MusicApplication.getInstance().getAutoSleep());
 
         AppHost.click(list, 1);
         AppHost.click(list, 1); // 5 minutes
@@ -161,11 +173,29 @@
     }
 
     @Test
+    public void sleepTimerNewChoiceReplacesThePendingAlarm() {
+        MusicList list = playFirstSong();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE));
+        AppHost.click(list, SETTINGS);
+        AppHost.click(list, 1);
+        AppHost.click(list, 2); // 10 minutes
+        AppHost.click(list, 1);
+        AppHost.click(list, 1); // 5 minutes
+        // Only the later choice stays scheduled, five minutes (300 000 ms) from now.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertEquals(300_000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 5_000);
+        assertEquals("Sleep timer, 5 minutes", AppHost.rows(list).get(1));
+        assertEquals(1, MusicApplication.getInstance().getAutoSleep());
+        // Until the alarm fires, the song keeps playing.
+        assertTrue(PlaybackManager.getInstance().getPlayerControl().isPlaying());
+    }
+
+    @Test
     public void shakeTurnsOnOnlyWithASensorAndAStrongShakePlaysTheNextSong() throws Exception {
-        SensorManager sensors = (SensorManager) AppHost.app().getSystemService(Context.SENSOR_SERVICE);
-        // An accelerometer is registered so that shake can be turned on.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = accelerometer(sensors);
         MusicList list = playFirstSong();
         AppHost.click(list, SETTINGS);
         // Shake is still off, so this shake leaves Alpha playing.
@@ -190,9 +220,60 @@
         shake(sensors, accelerometer);
         assertEquals("Beta.wav", PlaybackManager.getInstance().getPlayerControl().getCurrentItem().getName());
         assertTrue(AppHost.spoken().contains("Next song: Beta.wav"));
-        Vibrator vibrator = (Vibrator) AppHost.app().getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrate on shake is on by default, so the skip vibrates with this pattern.
-        assertArrayEquals(new long[] {0, 50, 50, 60}, shadowOf(vibrator).getPattern());
+        assertArrayEquals(new long[] {0, 50, 50, 60}, shadowOf(vibrator()).getPattern());
+    }
+
+    @Test
+    public void aWeakShakeLeavesTheSongPlaying() throws Exception {
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = accelerometer(sensors);
+        MusicList list = playFirstSong();
+        AppHost.click(list, SETTINGS);
+        AppHost.click(list, 2); // shake on
+        assertEquals("Shake for next song, On", AppHost.rows(list).get(2));
+
+        // Readings of +2 and -2 on x with gravity on z are ordinary handling, not a shake.
+        shake(sensors, accelerometer, WEAK_SHAKE);
+        assertEquals("Alpha.wav", PlaybackManager.getInstance().getPlayerControl().getCurrentItem().getName());
+        assertTrue(PlaybackManager.getInstance().getPlayerControl().isPlaying());
+        assertNull(shadowOf(vibrator()).getPattern());
+    }
+
+    @Test
+    public void vibrateOffSkipsOnAShakeWithoutVibrating() throws Exception {
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = accelerometer(sensors);
+        MusicList list = playFirstSong();
+        AppHost.click(list, SETTINGS);
+        AppHost.click(list, 3); // vibrate off
+        AppHost.click(list, 2); // shake on
+        assertEquals("Vibrate on shake, Off", AppHost.rows(list).get(3));
+        AppHost.spoken();
+
+        shake(sensors, accelerometer, STRONG_SHAKE);
+        assertEquals("Beta.wav", PlaybackManager.getInstance().getPlayerControl().getCurrentItem().getName());
+        assertNull(shadowOf(vibrator()).getPattern());
+        // Speaking the song name is off by default, so the skip is silent as well.
+        assertFalse(AppHost.spoken().contains("Next song: Beta.wav"));
+    }
+
+    @Test
+    public void turningShakeOffAgainStopsListeningAndShakingDoesNothing() throws Exception {
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = accelerometer(sensors);
+        MusicList list = playFirstSong();
+        AppHost.click(list, SETTINGS);
+        AppHost.click(list, 2); // shake on
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        AppHost.click(list, 2); // shake off
+        assertEquals("Shake for next song, Off", AppHost.rows(list).get(2));
+        // Turning shake off removes the service's listener.
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+
+        shake(sensors, accelerometer, STRONG_SHAKE);
+        assertEquals("Alpha.wav", PlaybackManager.getInstance().getPlayerControl().getCurrentItem().getName());
+        assertNull(shadowOf(vibrator()).getPattern());
     }
 
     /** Plays the first of the local songs from the launcher, as the user does, and returns to its main list. */
@@ -207,13 +288,37 @@
         return list;
     }
 
-    /** A run of strong readings, each past the 70 ms the service waits between readings. */
+    /** The sensor service of the application. */
+    private static SensorManager sensorManager() {
+        return (SensorManager) AppHost.app().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Registers an accelerometer so that shake can be turned on, and returns it. */
+    private static Sensor accelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** The vibrator service of the application. */
+    private static Vibrator vibrator() {
+        return (Vibrator) AppHost.app().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** A run of strong readings, as the three-argument shake with STRONG_SHAKE. */
     private static void shake(SensorManager sensors, Sensor accelerometer) throws InterruptedException {
-        // Nine readings alternate between +200 and -200 on x, with gravity on z; the 100 ms sleep
-        // is real time.
+        shake(sensors, accelerometer, STRONG_SHAKE);
+    }
+
+    /** A run of readings of the given strength, each past the 70 ms the service waits between readings. */
+    private static void shake(SensorManager sensors, Sensor accelerometer, float strength)
+            throws InterruptedException {
+        // Nine readings alternate between +strength and -strength on x, with gravity on z; the 100 ms
+        // sleep is real time.
         for (int i = 0; i < 9; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {i % 2 == 0 ? 200f : -200f, 0f, 9.8f}).build());
+                    .setSensor(accelerometer).setValues(new float[] {i % 2 == 0 ? strength : -strength, 0f, 9.8f})
+                    .build());
             Thread.sleep(100);
         }
         AppHost.settle();
